The global chat screen on the phone only sends when the player clicks the small send button. Pressing Enter in the chat field does nothing, which is awkward for a chat box. There is also no way to bring back something already sent: to repeat or correct a message, the player has to type it all again. Enter should send while the field has focus, and Up/Down should step through the messages sent earlier in the session, the way vanilla chat does. Clicking the button must keep working exactly as today.

Today the screen builds one EditBox, gc_sheepdog, and two image buttons. The send button, imagebutton_button_psl_1, runs a lambda that sends a ShinkalPGlobalButtonMessage with index 1 and the menu's x, y and z to the server. It then calls handleButtonAction locally with the same values. Nothing else in the screen can start a send. Keyboard input goes through m_7933_. Escape closes the container first. After that, if gc_sheepdog has focus, the key is handed straight to the box and the box's result is returned, so the superclass never sees it.

That routing explains the Enter gap. Enter reaches gc_sheepdog.m_7933_. A single-line EditBox probably has nothing to do with Enter and returns false. So a player who types "gg" and presses Enter sees no message sent and no other reaction. The Up and Down keys follow the same path and probably do nothing either. No history of sent text is kept anywhere, so Up and Down have nothing to recall even if they were handled.

The cleanest way to make Enter send is to give the send action one home. I will move the two statements from the button lambda into a private method, sendGlobalMessage. The lambda will call it, and so will the Enter branch. That way the packet, the index 1, the coordinates and the local handleButtonAction call cannot drift apart between the two triggers. I considered calling imagebutton_button_psl_1's press method from the key handler instead. That would couple the key to the widget and to its active state, and it would also route through a click sound and button plumbing that has nothing to do with typing. A plain method is clearer.

Enter is intercepted only while gc_sheepdog has focus, and both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count. If the field is empty or holds only whitespace, Enter is swallowed and nothing is sent. A stray Enter should not send a blank chat line, and returning true keeps the key from falling through to anything else. The button is deliberately left alone. It still sends whatever the field holds, even an empty value, as it does today, because the task says clicking must keep working unchanged.

For history, I keep a static list of sent strings, sentHistory, capped at HISTORY_LIMIT entries with the oldest dropped first. It is static for the same reason the guistate map is: the screen object is rebuilt every time the phone opens, and a history that vanished on close would be of little use. It is purely client-side memory. It never touches guistate, the packet or anything on the server, so no protocol or saved data changes. Every send, from either the button or Enter, records the current field text before the packet goes out. Recording does not modify the field, so the text the server-side handling reads is the same as before. Blank text is not recorded, and neither is an exact repeat of the newest entry, which keeps Up from stepping through a run of duplicates.

Navigation uses an instance field, historyIndex, where -1 means the field shows the player's own draft. The first Up saves the current field text into historyDraft and jumps to the newest entry. Each further Up steps toward older entries and stops at the oldest. Down steps toward newer entries, and past the newest it puts the saved draft back and returns historyIndex to -1. Down while already on the draft does nothing. Both keys return true while the field is focused, so they never reach the box or the superclass.

Here is one example. The history holds "hi" then "gg", and the player has typed "wip". Under the present lines, Up and Down change nothing and the field keeps "wip". Under the new lines, Up shows "gg", Up again shows "hi", and a third Up stays on "hi". Down returns to "gg", and Down again restores "wip". A second example: the player types "hello" and presses Enter. Today nothing is sent. With the change, "hello" is appended to sentHistory, the index-1 packet goes to the server, handleButtonAction runs locally with entity, 1, x, y and z, and the field still reads "hello".

Recalled text is put in with m_94144_, the same setter m_6574_ already uses to restore the text after a resize. I expect that setter to move the cursor to the end through m_94192_, and that method is overridden in the anonymous subclass. If so, the hint is cleared when a recalled entry has text and shown again when an empty draft comes back. That still needs checking against the EditBox in use, but m_6574_ already relies on the same behaviour. The setter also applies the box's 32767 limit, and history entries can never exceed that because they come from the same box.

Resizing needs some thought, because m_7856_ replaces gc_sheepdog with a fresh box each time. historyIndex and historyDraft live on the screen rather than on the box, so they survive. m_6574_ already carries the visible text across. A player who is partway through the history when the window resizes therefore keeps both the shown entry and the saved draft. I do not reset the index in m_7856_ for exactly this reason.

There is one behaviour I accept knowingly. If the player recalls an entry, edits it, and then presses Up or Down, the edit is replaced by the neighbouring entry. Vanilla chat behaves the same way, and tracking per-entry edits would make this simple box heavier than it needs to be. After any send, the index returns to -1 and the draft is cleared, so the next Up starts again from the newest entry.

The key handler's comment currently says the box's result is returned and the superclass is skipped for every other key. It now needs to say that Enter, Up and Down are handled by the screen before the remaining keys go to the box. The class header also needs a sentence about Enter and the history, while keeping its description of what each button sends. Two imports are added, ArrayList and List, alongside the existing HashMap import.

A test should pin down several things. Enter with "x" focused sends exactly one index-1 message with the menu's coordinates. Enter on an empty or all-space field sends nothing but still returns true. Enter while the field is unfocused behaves as before and goes to the superclass. The Up/Down walk in the example above ends back on the draft. Duplicate consecutive sends are stored once. The list never grows past HISTORY_LIMIT, and the oldest entry is the one dropped. Clicking the send button must still produce the same packet and local call as today.

Nothing else visible changes. Escape is still checked first and still closes the container. Labels, background drawing, the hint text, the max length, the guistate keys and the cross button's index-0 behaviour stay exactly as they are. The screen is still constructed through ShinkalPGlobalScreen::new, and its constructor signature is untouched.

@@ -4,13 +4,17 @@
  * translated name as a hint only while empty, keeps its text across a resize, and receives key
  * events first when focused. Each button sends a ShinkalPGlobalButtonMessage with index 0 or 1 and
  * the menu's x, y and z to the server, then calls handleButtonAction locally with the same values.
- * The field and both buttons are stored in the menu's static guistate map.
+ * The field and both buttons are stored in the menu's static guistate map. While the field is
+ * focused, Enter sends like the send button and Up/Down step through the messages sent earlier in
+ * the session.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusmiracleaddon.DekusMiracleAddonMod;
 import net.mcreator.dekusmiracleaddon.network.ShinkalPGlobalButtonMessage;
@@ -34,6 +38,15 @@
 	 * replaces the earlier widget.
 	 */
 	private final static HashMap<String, Object> guistate = ShinkalPGlobalMenu.guistate;
+	/**
+	 * Messages sent from this screen during the session, oldest first. Static so the list survives
+	 * closing and reopening the phone, like the chat history.
+	 */
+	private final static List<String> sentHistory = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	// -1 means the field shows the player's own draft rather than a history entry.
+	private int historyIndex = -1;
+	private String historyDraft = "";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,10 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field is focused, its own result is returned and the superclass is skipped for
-		// every other key.
-		if (gc_sheepdog.m_93696_())
+		// While the field is focused, Enter sends a non-blank message and Up/Down walk the history.
+		// For every other key the field's own result is returned and the superclass is skipped.
+		if (gc_sheepdog.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (!gc_sheepdog.m_94155_().trim().isEmpty())
+					sendGlobalMessage();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallHistory(1);
+				return true;
+			}
 			return gc_sheepdog.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -152,10 +179,53 @@
 		// 76,133.
 		imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPGlobalButtonMessage(1, x, y, z));
-					ShinkalPGlobalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendGlobalMessage();
 				});
 		guistate.put("button:imagebutton_button_psl_1", imagebutton_button_psl_1);
 		this.m_142416_(imagebutton_button_psl_1);
 	}
+
+	// Shared by the send button and the Enter key so both send the same message with index 1.
+	private void sendGlobalMessage() {
+		rememberSent(gc_sheepdog.m_94155_());
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPGlobalButtonMessage(1, x, y, z));
+		ShinkalPGlobalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	// Blank text and an exact repeat of the newest entry are not stored again.
+	private void rememberSent(String text) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (text.trim().isEmpty())
+			return;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(text))
+			return;
+		sentHistory.add(text);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
+
+	// step -1 moves to an older entry, step 1 to a newer one; past the newest the draft returns.
+	private void recallHistory(int step) {
+		if (sentHistory.isEmpty())
+			return;
+		int target;
+		if (historyIndex == -1) {
+			if (step > 0)
+				return;
+			historyDraft = gc_sheepdog.m_94155_();
+			target = sentHistory.size() - 1;
+		} else {
+			target = historyIndex + step;
+		}
+		if (target < 0)
+			return;
+		if (target >= sentHistory.size()) {
+			historyIndex = -1;
+			gc_sheepdog.m_94144_(historyDraft);
+			return;
+		}
+		historyIndex = target;
+		gc_sheepdog.m_94144_(sentHistory.get(target));
+	}
 }
